The play button on a playlist page only matches the speaker at the moment the tracks load or the button is pressed. If playback then moves to another track, pauses, or switches to a different source, the page keeps showing the old state. A long playlist also gives no help in finding the song that is on. While the page is on screen, the button should keep matching the device, and show stopped when nothing from this playlist is current. The list should keep up with the current track without pulling away someone browsing elsewhere, and tapping the artwork should jump to it. Alarm selection stays as it is.

The weakness starts in syncPlaybackState. It touches the play button in only two cases: the source contains the service name and the list is empty, or one of the listed tracks is the current one. In every other case it returns false and leaves the button alone. That covers no active device, a different source, and a track from outside this playlist. Whatever image was drawn last stays there.

Take a playlist with keys A, B and C while the device plays B with status PLAYING. The present loop matches at index 1, calls updatePlayButton("PLAYING"), sets select_icon_mymusic_play and returns true. Now the device switches to another source and the method runs again. The contains check fails, it returns false, and the button still shows select_icon_mymusic_play. With the new lines the second call finds no current track, draws the STOPPED image, select_icon_mymusic_pause, and still returns false.

The second half of the problem is timing. The method is called after tracks load and from the button's click listener, so it answers a question somebody asks and never notices a change by itself. Correct drawing alone would still go stale a moment after the page opens. The page needs to look again for as long as it is on screen.

I considered hanging this on update. The only data that method acts on itself is a MenuEvent, and whether playback changes also arrive through that observer, and on which thread, would have to be checked in the event classes. A light poll on the fragment's handler depends on none of that. It reads the same activeDevice and playerStatus fields that syncPlaybackState already reads, on the thread that draws the button. One pass a second over an in-memory list is cheap, and setting the same background resource again is close to free on Android.

The poll must not outlive the page. I start it in onResume unless the fragment is hidden, stop it in onPause, and handle onHiddenChanged as well, because a fragment hidden behind another one stays resumed. Stopping both clears the following flag and removes the pending callback. Starting does nothing when it is already running, so resume and unhide cannot set up two loops. Alarm mode never starts it, which fits the existing rule that the button is not redrawn there.

The click listener needs care. It calls syncPlaybackState and also updatePlayButton with a status of its own, and the device probably takes a moment to report the state the user just asked for. A poll landing in that gap would flip the button back and then forward again. So updatePlayButton, which helpers call, now also holds the button for 3000 ms, and the poll skips drawing during that time. The drawing itself moves to showPlayStatus, which syncPlaybackState and the poll use without setting a hold. Once the hold runs out, the device's own report wins, so a command that failed corrects itself.

Polling also means odd moments get seen more often. The present code calls contains directly on getSource() and equals directly on the status string, so a null in either would throw. A device that has just been selected may well have neither yet, and reading it every second makes meeting that state far more likely. getServiceStatus therefore treats a missing device, status or source as nothing from this service, and showPlayStatus compares with the constant first. It also tolerates a missing button, because the not-current path, which touched the button before only when the list was empty, now always draws.

For the list I want it to keep up without being rude. Scrolling to the current track on every change would pull away someone reading further down, and scrolling when the page opens would push the header and its buttons out of view. The rule I settle on is to scroll only when the row that was current before is on screen and the new one is not. If the listener is watching the current song, the list follows; otherwise it stays put.

As an example, assume one header view and visible positions 1 to 8, with the device moving from track index 7 to index 8. The old row is 7 + 1 = 8, which is visible, and the new one is 9, which is not, so the list moves. In a list 900 pixels high the row lands 300 pixels from the top, a third of the way down. Had the listener scrolled to positions 20 to 27, row 8 would be off screen and nothing would move. Today neither case does anything. The arithmetic assumes the adapter gives one row per track, which is probably so, and uses getHeaderViewsCount rather than a fixed 1 because the pull-to-refresh list may add a header of its own.

Between two songs the device may briefly report no current track. If I remembered only the current index, that gap would wipe the old row and the list would stop following. So currentIndex serves to detect changes, while anchorIndex keeps the last row that really was current and survives the gap. Both are reset in setTracks, since an index into the old list means nothing in a new one. The next pass then finds the track again and refreshes the rows without scrolling.

Order matters when the list does move. A change of track posts RefreshListTask, as update already does, so that rows marking the current track can redraw. If that task notifies the adapter, as it probably does, a selection set beforehand would be lost, because ListView restores its old position when its data changes. I therefore post the scroll to the same handler after the refresh. revealTrack also checks the row against getCount(), since the track list and the adapter can briefly disagree.

The artwork tap covers the listener who has scrolled away or has just opened the page. It looks up the current track at the moment of the tap instead of trusting the last pass, and does nothing when no track in this playlist is current. The listener is attached only outside alarm mode, where choosing a track means something else. A playlist that holds the same song twice resolves to the first occurrence, as the present loop does.

For callers, the signatures of syncPlaybackState, updatePlayButton and setTracks stay as they are, and the boolean result keeps its meaning. The click listener that branches on syncPlaybackState takes the same branch as before. The difference it can notice is that the button now shows stopped when the answer is false, which is what the page should say.

A test should pin the false path first: with the button drawn as PLAYING, a source change must give the STOPPED drawable and a false result. Next, a pass within 3000 ms of updatePlayButton must leave the button alone, and a later one must redraw it. The follow rule deserves three cases: the previous row visible, the previous row off screen, and a pass with no current track in between. Finally, no callback should remain scheduled after onPause or after the fragment is hidden, and alarm mode should never schedule one.

@@ -5,7 +5,8 @@
  * through LoadTracksTask and TracksResponseCallback into the shared tracks field, which the helper
  * listeners, tasks and handlers read and write directly. Menu hooks copy the playlist, delete it
  * or remove the selected track, and each reply is applied in a callback or on the fragment's
- * handler.
+ * handler. Outside alarm mode the page follows the active device while it is on screen: the play
+ * button mirrors its status and the list keeps up with the current track.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,19 @@
 public final class RhapsodyPlaylistFragment extends RhapsodyContentFragment
 {
     /**
+     * Index used when no track of the playlist is current.
+     */
+    private static final int NO_TRACK = -1;
+    /**
+     * Pause between two looks at the active device while the page is on screen.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 1000L;
+    /**
+     * How long a status set through updatePlayButton is kept before the device's own report may
+     * replace it.
+     */
+    private static final long BUTTON_HOLD_MS = 3000L;
+    /**
      * Reply handler for playlist deletes, created by DeleteConfirmListener on first use and
      * reused.
      */
@@ -105,6 +121,27 @@
      * reused.
      */
     TracksResponseCallback tracksCallback;
+    /**
+     * Posted to the handler again and again while following is true.
+     */
+    private Runnable followTask;
+    /**
+     * True while the page is on screen and follows the active device; never true in alarm mode.
+     */
+    private boolean following;
+    /**
+     * Index of the current track at the last look, or NO_TRACK.
+     */
+    private int currentIndex;
+    /**
+     * Index of the last track that was current. Unlike currentIndex it survives a short gap
+     * between two tracks, so the list can still follow afterwards.
+     */
+    private int anchorIndex;
+    /**
+     * Uptime in ms before which following leaves the play button alone.
+     */
+    private long buttonHeldUntil;
 
     /**
      * Both listeners are built here so they exist before setupListeners runs from onCreateView.
@@ -129,6 +166,11 @@
         clickListener = new PlaylistButtonClickListener(this);
         addCallback = null;
         tracksCallback = null;
+        followTask = new FollowPlaybackTask();
+        following = false;
+        currentIndex = NO_TRACK;
+        anchorIndex = NO_TRACK;
+        buttonHeldUntil = 0L;
     }
 
     /**
@@ -148,42 +190,55 @@
         alarmmusicselectactivity.finish();
     }
 
-    // Returns true when the device is playing one of the given tracks.
+    // Returns true when one of the given tracks is the device's current track.
     boolean syncPlaybackState(List<Track> list)
     {
-        // The play button is updated too: to STOPPED when the source contains Rhapsody but the
-        // list is empty, and to the device status when a listed track is current. The result is
-        // true on a key match whatever that status is, and false with no active device or another
-        // source.
+        // The play button is updated too: to the device status when a listed track is current, and
+        // to STOPPED in every other case. The result is true on a key match whatever that status
+        // is, and false with no active device or another source.
+        PlayerStatus devicestatus = getServiceStatus();
+        int i = findCurrentTrack(devicestatus, list);
+        showPlayStatus(i == NO_TRACK ? "STOPPED" : devicestatus.getPlayStatus());
+        return i != NO_TRACK;
+    }
+
+    /**
+     * Status of the active device, or null when there is no device, nothing is known about it yet
+     * or it plays from another source.
+     */
+    private PlayerStatus getServiceStatus()
+    {
         DeviceItem deviceitem = WAApplication.instance.activeDevice;
-        if(deviceitem != null)
-        {
-            PlayerStatus devicestatus2 = deviceitem.playerStatus;
-            if(devicestatus2.getSource().contains("Rhapsody"))
-            {
-                if(list == null || list.size() == 0)
-                {
-                    updatePlayButton("STOPPED");
-                } else
-                {
-                    int i = 0;
-                    // Checks the tracks in order and stops at the first whose key is the current
-                    // track.
-                    do
-                    {
-                        if(i >= list.size())
-                            break;
-                        if(isCurrentRhapsodyTrack(list.get(i).key))
-                        {
-                            updatePlayButton(devicestatus2.getPlayStatus());
-                            return true;
-                        }
-                        i++;
-                    } while(true);
-                }
-            }
-        }
-        return false;
+        if(deviceitem == null || deviceitem.playerStatus == null)
+            return null;
+        PlayerStatus devicestatus = deviceitem.playerStatus;
+        String source = devicestatus.getSource();
+        if(source == null || !source.contains("Rhapsody"))
+            return null;
+        return devicestatus;
+    }
+
+    /**
+     * Index of the first listed track whose key is the current track, or NO_TRACK.
+     */
+    private int findCurrentTrack(PlayerStatus devicestatus, List<Track> list)
+    {
+        if(devicestatus == null || list == null)
+            return NO_TRACK;
+        for(int i = 0; i < list.size(); i++)
+            if(isCurrentRhapsodyTrack(list.get(i).key))
+                return i;
+        return NO_TRACK;
+    }
+
+    /**
+     * Shows a status the user has just asked for. It is held for BUTTON_HOLD_MS, so that a device
+     * still reporting its old status does not flip the button back.
+     */
+    void updatePlayButton(String s)
+    {
+        buttonHeldUntil = SystemClock.uptimeMillis() + BUTTON_HOLD_MS;
+        showPlayStatus(s);
     }
 
     /**
@@ -191,18 +246,80 @@
      * one drawable and PLAYING uses the other. Alarm mode and any other status leave the image as
      * it is.
      */
-    void updatePlayButton(String s)
-    {
-        if(alarmMode)
+    private void showPlayStatus(String s)
+    {
+        if(alarmMode || playButton == null)
             return;
-        if(s.equals("STOPPED"))
+        if("STOPPED".equals(s) || "PAUSED_PLAYBACK".equals(s))
             playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
         else
-        if(s.equals("PLAYING"))
+        if("PLAYING".equals(s))
             playButton.setBackgroundResource(R.drawable.select_icon_mymusic_play);
-        else
-        if(s.equals("PAUSED_PLAYBACK"))
-            playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
+    }
+
+    /**
+     * One look at the active device: redraws the play button unless it is held and, when the
+     * current track has changed, refreshes the rows. The list scrolls to the new track only if the
+     * previous one is on screen, so a user browsing elsewhere is left alone.
+     */
+    private void followPlayback()
+    {
+        PlayerStatus devicestatus = getServiceStatus();
+        final int i = findCurrentTrack(devicestatus, tracks);
+        if(SystemClock.uptimeMillis() >= buttonHeldUntil)
+            showPlayStatus(i == NO_TRACK ? "STOPPED" : devicestatus.getPlayStatus());
+        if(i == currentIndex)
+            return;
+        currentIndex = i;
+        handler.post(new RefreshListTask(this));
+        if(i == NO_TRACK)
+            return;
+        boolean scroll = isTrackVisible(anchorIndex) && !isTrackVisible(i);
+        anchorIndex = i;
+        // Posted after the refresh, because a data change makes the list restore its old position.
+        if(scroll)
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    revealTrack(i);
+                }
+            });
+    }
+
+    private boolean isTrackVisible(int i)
+    {
+        if(i == NO_TRACK)
+            return false;
+        ListView listview = listView.getRefreshableView();
+        int row = i + listview.getHeaderViewsCount();
+        return row >= listview.getFirstVisiblePosition() && row <= listview.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls the track to a third of the list height; a row the list does not have is ignored.
+     */
+    private void revealTrack(int i)
+    {
+        ListView listview = listView.getRefreshableView();
+        int row = i + listview.getHeaderViewsCount();
+        if(row < listview.getCount())
+            listview.setSelectionFromTop(row, listview.getHeight() / 3);
+    }
+
+    private void startFollowing()
+    {
+        if(alarmMode || following || contentView == null)
+            return;
+        following = true;
+        handler.post(followTask);
+    }
+
+    private void stopFollowing()
+    {
+        following = false;
+        handler.removeCallbacks(followTask);
     }
 
     @Override
@@ -312,6 +429,33 @@
         return contentView;
     }
 
+    @Override
+    public final void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so following has to stop here as well as in onPause.
+        if(hidden)
+            stopFollowing();
+        else
+        if(isResumed())
+            startFollowing();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        stopFollowing();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        if(!isHidden())
+            startFollowing();
+    }
+
     public final void setEditable()
     {
         editable = true;
@@ -330,6 +474,9 @@
     public final void setTracks(List<Track> list)
     {
         tracks = list;
+        // Indexes into the previous list mean nothing in the new one.
+        currentIndex = NO_TRACK;
+        anchorIndex = NO_TRACK;
     }
 
     @Override
@@ -340,6 +487,18 @@
         optionButton.setOnClickListener(clickListener);
         presetButton.setOnClickListener(clickListener);
         playButton.setOnClickListener(clickListener);
+        // Tapping the artwork jumps to the current track, if it is in this playlist.
+        if(!alarmMode)
+            headerImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int i = findCurrentTrack(getServiceStatus(), tracks);
+                    if(i != NO_TRACK)
+                        revealTrack(i);
+                }
+            });
         listView.setOnItemClickListener(new PlaylistTrackClickListener(this));
     }
 
@@ -401,6 +560,21 @@
         }
     }
 
+    /**
+     * Looks at the active device and posts itself again until following stops.
+     */
+    private final class FollowPlaybackTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if(!following)
+                return;
+            followPlayback();
+            handler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    }
+
     @Override
     public final void update(Observable observable, Object data)
     {
